The profile's link list shows links in whatever order the server sends them. Links of the same kind end up scattered, so a user with several entries has to scan the whole list to find one. The list should be ordered by link type name, ignoring case, and then by URL. Links whose type cannot be resolved should go after all named types, and links that tie should keep their original order. Tapping a row must still open the link shown in that row. The list handed in by the profile screen must not be reordered.

Today `setUserLinks` stores the list it is given in `userLinks` and builds one row per element in list order. `onEditExpandableItem(position)` then calls `userLinks.get(position)`. Rows and click positions line up only because both follow the caller's order. Nothing in the widget decides that order. The profile screen passes `personalInformationResponse.links` straight through, so the display follows whatever order the response happens to carry.

The type label for each row comes from the link type dictionary. `getViewItemFromUserLinkAndFillItWithData` looks the dictionary up in `DataManager` once per link, resolves the element by `typeId`, and uses an empty label when the element is missing. To order rows by type name I need that same name before any row is built. So the lookup has to move out of the row builder. The dictionary is fetched once per call to `setUserLinks`, each link's name is resolved once, and the row builder receives the name as a parameter. This keeps one lookup per link instead of resolving names once to sort and again to render.

The key point is that sorting must not break the position mapping that the edit handler depends on. The handler indexes `userLinks`, so `userLinks` must hold the links in display order. I build a sorted copy and store that copy, not the caller's list. Sorting the caller's list in place would also keep positions consistent. But it would silently reorder the response object owned by the profile screen, which the task rules out. The copy also stops a later change to the caller's list from shifting what a click opens.

To pair each link with its resolved name, I use a small private static holder with the `UserLink` and its type name. I sort those holders with a single comparator constant. An anonymous `Comparator` keeps the code in the plain style the file already uses, with explicit casts and a classic for loop, and does not depend on lambda support. The comparator does three things in order. It puts links with an empty type name after all named ones. It then compares names with `compareToIgnoreCase`. Finally it compares URLs the same way, treating a null URL as empty.

`Collections.sort` is a stable sort. Links that compare equal, such as two links with the same type and the same URL, keep the order they arrived in. That is what the task asks for, and it means a response that is already sorted comes out unchanged.

Take three links given in this order: Portfolio with url "zeta", Blog with url "beta", and Portfolio with url "alpha". Under the present lines the rows read Portfolio zeta, Blog beta, Portfolio alpha, and clicking position 2 opens Portfolio alpha. Under the new lines the rows read Blog beta, Portfolio alpha, Portfolio zeta, and position 2 opens Portfolio zeta, because `userLinks` now holds the sorted copy. The caller's list still reads zeta, beta, alpha afterwards.

Now take a link whose `typeId` has no element in the dictionary, given first, followed by a Blog link. Today it appears first with an empty type label. With the new ordering it moves below the Blog link and still shows an empty label. If the dictionary element exists but its `mName` is null, I treat the name as empty. The label looks the same as `setText(null)` did before, and the comparator never sees a null name.

The null and empty cases stay as they are. `userLinks` is still set to exactly what was passed, and the default message is shown. The dictionary is fetched only after that early return, just as it was fetched only inside the row loop before. A list with links therefore still reads the dictionary, and a missing dictionary still fails at the same step. I am not adding a guard there, because that would be a different change. A null element inside the list still fails when its fields are read, as it does now. Since `ProfileFragment` only calls `setUserLinks` with the response list, the public signature stays the same and that call compiles unchanged. The layout binding classes only look the widget up by id, so they are unaffected.

`onEditExpandableItem` itself needs no code change. Its bounds check compares against `userLinks.size()`, and the sorted copy has the same size as the input, so the comment about two links and position 2 is still true. `onAddExpandableItem` is untouched. The class header comment does need work. It says the field holds the last list given, which stops being true for non-empty lists, and it should describe the new ordering. The comment inside `setUserLinks` about rows matching `userLinks.get(i)` also moves, so that it describes the copy.

I considered sorting only by type name and leaving links of the same type in arrival order. The task asks for the URL as the second key, though, and a deterministic tiebreak makes the display the same every time the profile is reloaded. Ignoring case on both keys avoids "blog" and "Blog" landing in separate groups.

Two new imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the ordering constant. Everything else used, such as `DataManager`, `SimpleDictionary`, `EDataType` and `ArrayList`, is already imported.

A test should call `setUserLinks` with the three-link example and check that the row order and `onEditExpandableItem(2)` both point at Portfolio zeta. It should check that a link of unknown type comes last and that two identical links keep their relative order. It should confirm the passed list is unchanged after the call. A null or empty argument should still produce the default message.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's links inside an expandable widget, with one row per link showing its URL and a
- * type name taken from the link type dictionary. When the list is null or empty, a default message
- * is shown instead. The widget registers itself for item clicks: editing the item at a position
- * opens the link details screen for the link stored at that position, and adding opens the same
- * screen with no link. The userLinks field holds the last list given, so click positions are
- * matched against it.
+ * type name taken from the link type dictionary. Rows are ordered by type name, ignoring case, with
+ * links of unknown type after all named types, and then by URL; links that tie keep the order they
+ * were given in. When the list is null or empty, a default message is shown instead. The widget
+ * registers itself for item clicks: editing the item at a position opens the link details screen
+ * for the link shown at that position, and adding opens the same screen with no link. The
+ * userLinks field holds a copy of the links in display order, so click positions are matched
+ * against it; the caller's list is never reordered.
  */
 package pl.cyvofen.pracuj.widget.profile;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.cyvofen.pracuj.R;
@@ -28,7 +32,39 @@
 @Deprecated
 public class WidgetUserLinks extends WidgetExpendableDynamicContent {
 
+    // Links in display order; for a non-empty list this is a sorted copy of what was given.
     private List<UserLink> userLinks;
+
+    private static final class LinkRow {
+        final UserLink link;
+        final String typeName;
+
+        LinkRow(UserLink link, String typeName) {
+            this.link = link;
+            this.typeName = typeName;
+        }
+    }
+
+    private static final Comparator<LinkRow> TYPE_THEN_URL_ORDER = new Comparator<LinkRow>() {
+        @Override
+        public int compare(LinkRow lhs, LinkRow rhs) {
+            // Links without a known type name go after all named types.
+            boolean lhsUnnamed = lhs.typeName.isEmpty();
+            boolean rhsUnnamed = rhs.typeName.isEmpty();
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+            int byType = lhs.typeName.compareToIgnoreCase(rhs.typeName);
+            if (byType != 0) {
+                return byType;
+            }
+            return emptyIfNull(lhs.link.url).compareToIgnoreCase(emptyIfNull(rhs.link.url));
+        }
+    };
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 
     public WidgetUserLinks(Context context) {
         super(context);
@@ -54,7 +90,7 @@
         addOnDynamicContentClickListener(this);
     }
 
-    private View getViewItemFromUserLinkAndFillItWithData(UserLink userLink) {
+    private View getViewItemFromUserLinkAndFillItWithData(UserLink userLink, String typeName) {
         // The row is inflated with no parent and is attached later, when the content list is set.
         final View dynamicView = inflater.inflate(R.layout.dynamic_content_userlink, null);
 
@@ -62,13 +98,15 @@
         TextView tvType = (TextView) dynamicView.findViewById(R.id.tv_link_type);
 
         tvUrl.setText(userLink.url);
-        final SimpleDictionary linkTypeDictionary = ((SimpleDictionary) DataManager.getInstance()
-                .get(EDataType.LinkTypeDictionary.toInt()));
+        tvType.setText(typeName);
+
+        return dynamicView;
+    }
+
+    private static String getLinkTypeName(SimpleDictionary linkTypeDictionary, UserLink userLink) {
         SimpleDictionary.Element element = linkTypeDictionary.getById(userLink.typeId);
         // An unknown type id gives an empty type label rather than a null dereference.
-        tvType.setText(element != null ? element.mName : "");
-
-        return dynamicView;
+        return element != null ? emptyIfNull(element.mName) : "";
     }
 
     @Override
@@ -95,10 +133,25 @@
             return;
         }
 
-        // Rows are built in list order, so row i matches userLinks.get(i) in onEditExpandableItem.
+        final SimpleDictionary linkTypeDictionary = ((SimpleDictionary) DataManager.getInstance()
+                .get(EDataType.LinkTypeDictionary.toInt()));
+        List<LinkRow> rows = new ArrayList<>();
+        for (int i = 0; i < pUserLinks.size(); ++i) {
+            UserLink userLink = pUserLinks.get(i);
+            rows.add(new LinkRow(userLink, getLinkTypeName(linkTypeDictionary, userLink)));
+        }
+        // The sort is stable: links that compare equal keep the order they were given in.
+        Collections.sort(rows, TYPE_THEN_URL_ORDER);
+
+        // userLinks is replaced by a copy in display order, so row i matches userLinks.get(i) in
+        // onEditExpandableItem while the caller's list stays in its own order.
+        List<UserLink> sortedLinks = new ArrayList<>();
         List<View> dynamicContentViews = new ArrayList<>();
-        for (int i = 0; i < pUserLinks.size(); ++i)
-            dynamicContentViews.add(getViewItemFromUserLinkAndFillItWithData(pUserLinks.get(i)));
+        for (LinkRow row : rows) {
+            sortedLinks.add(row.link);
+            dynamicContentViews.add(getViewItemFromUserLinkAndFillItWithData(row.link, row.typeName));
+        }
+        userLinks = sortedLinks;
         setContentListClearingContainerBeforehand(dynamicContentViews);
     }
 }
